Replacing the filter list on this adapter is silent. `setItems` only swaps the reference, so every caller has to pick its own notification. The cheap choice, a full refresh, loses the chip animations. The precise choices are easy to get wrong because margins depend on neighbours: when a chip is appended, the previous last chip keeps its wide end margin. Toggling a chip's checked state in place and handing the same list back also shows nothing.

The adapter should work out for itself which chips were inserted, removed, moved or restyled. It should then report exactly those changes, including chips whose edge margins change.

Today `setItems` assigns `this.items = items` and returns. Its own comment says the adapter sends no change notification. Every caller that replaces the filter values therefore has to follow up with some `notify…` call, and the adapter offers no help choosing one. The easy option is `notifyDataSetChanged`, which rebinds every chip and drops all insert, remove and move animations. That is a poor fit for a horizontal row of filter chips that typically changes by one or two entries when a count or a checked flag moves.

The precise alternative, calling `notifyItemInserted`, `notifyItemChanged` and so on by hand, has a trap built into `configureViewFiltre`. The margins are chosen by position. Index 0 gets 16dp start and 8dp end, index `items.size() - 1` gets 8dp start and 16dp end, and everything else gets 8dp on both sides. Whether a chip counts as "last" depends on the size of the whole list, not on the chip itself.

Take [A, B] growing to [A, B, C]. A caller who correctly reports only `notifyItemInserted(2)` leaves B bound with the 16dp end margin it got as the last chip. C then also gets 16dp end, so the row shows a wide gap in the middle. The same happens in reverse when the last chip is removed: the new last chip keeps its 8dp end margin and the row ends too tight.

There is a second gap. Toggling a flag on an existing `ValeurFiltre` in place and then calling `setItems` with the same list does nothing visible. The adapter has no memory of what it last drew, so even a smarter `setItems` could not compare the list with itself.

I want `setItems` to compute the difference and dispatch it. `DiffUtil` is part of the same androidx RecyclerView library the file already imports, so nothing new enters the dependency set. It produces exactly the insert, remove, move and change ranges that RecyclerView animates.

The comparison cannot run against the live `items` list, because that list is caller-owned and may be the very object being passed back. I will keep a separate snapshot of what each row showed at the last notification. Each entry is a small private record holding the label, the count and the checked flag, copied when the snapshot is taken. The snapshot is built in the constructor and replaced inside `setItems` right before the updates are dispatched. A list mutated in place is then still compared with its earlier values.

I store label and count as strings via `String.valueOf`. That mirrors how the bind code already turns `getCount()` into text and feeds `getLabel()` to `setText`, so the comparison tracks exactly what a chip displays. `isChecked()` is kept as a boolean.

Identity in `areItemsTheSame` is the label, since that is what distinguishes one chip from another to the user. `areContentsTheSame` compares count, checked, and one more thing: the margin role of the row in the old list against its role in the new list.

To keep that role identical to what binding uses, I pull the position rule into a static `marginRole(position, size)` helper returning first, middle or last. Both `configureViewFiltre` and the diff callback call it. The bind code then reduces to "16dp start if first, else 8dp; 16dp end if last, else 8dp". I also add a small `dpToPx` helper so the three density conversions are not repeated seven times.

Checking the rule against the present branches: position 0 gives first whatever the size, so a single-item list still gets 16dp start and 8dp end, exactly as the comment promises. The last index gives last. Everything else gives middle. Height stays at 32dp, which is still 64px at density 2.0, and the margins at that density are still 32px and 16px. Visually nothing changes for any single bind.

Walking the [A, B] to [A, B, C] case under the new code: the old snapshot has A as first and B as last. The new one has A first, B middle and C last. The diff reports C inserted at 2 and B changed because its role moved from last to middle, so B is rebound with 8dp end and the row spacing stays even.

For the in-place case, a caller sets B's checked flag to true and calls `setItems` with the same list. The old snapshot holds checked false for B and the fresh one holds true, so only position 1 is reported changed and it rebinds with the blue-filled style. Under the present code that same call produces no update at all.

`setItems(null)` still works. Taking a snapshot of null yields an empty list, so every chip is reported removed and `getItemCount` keeps returning 0 through its existing null check.

Duplicate labels cannot corrupt anything. `DiffUtil` still emits a consistent script, and at worst it pairs the wrong twin and issues a change instead of a move. The calculation runs on the calling thread, which is acceptable for a chip row of this size; a background differ would add threading for no visible gain.

Callers that today follow `setItems` with `notifyDataSetChanged` keep working, just redundantly. A full refresh after precise updates is always safe. The one pattern that becomes risky is a caller that inserts or removes in the shared list, notifies those structural changes itself without going through `setItems`, and later calls `setItems`. The snapshot would then be stale and the insert could be reported twice. I expect callers probably replace the list wholesale, but that still has to be checked.

The `setItems` comment must change because it becomes false. The margin comment's phrase about a single-item list taking "the first branch" needs rewording, since the branches collapse into the role helper. `getItems` and the constructor signature stay as they are.

A test should pin down the dispatched updates with a recording `AdapterDataObserver`. Appending to a two-item list must report one insert at 2 and one change at 1. Removing the last of three must report a removal at 2 and a change at 1. Toggling checked in place and passing the same list must report a single change at that index. An unchanged list must report nothing. A bind test at a known density should confirm the 16/8, 8/8 and 8/16 margin pairs and the 16/8 pair for a single chip.

@@ -17,15 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvoza.R;
 import com.lanvoza.model.ValeurFiltre;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoutineProductsFiltresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String LOGTAG = "IB-" + getClass().getSimpleName();
+    private static final int ROLE_FIRST = 0;
+    private static final int ROLE_MIDDLE = 1;
+    private static final int ROLE_LAST = 2;
     private final Context context;
     /**
      * The caller owns this list and it may be null, in which case getItemCount reports 0 and
@@ -33,10 +38,16 @@
      */
     private ArrayList<ValeurFiltre> items;
     private OnItemClickListener clickListener;
+    /**
+     * What each row showed at the last notification, kept apart from items so that a list changed
+     * in place can still be compared with its earlier state.
+     */
+    private List<FiltreSnapshot> snapshot;
 
     public RoutineProductsFiltresAdapter(Context context, ArrayList<ValeurFiltre> items, OnItemClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.snapshot = takeSnapshot(items);
         this.clickListener = clickListener;
     }
 
@@ -61,10 +72,17 @@
     }
 
     /**
-     * Only the reference is swapped here; the adapter sends no change notification itself.
+     * Swaps the reference and tells RecyclerView exactly which chips were inserted, removed, moved
+     * or changed compared with what was last shown, including chips whose edge margins change.
+     * Passing the same list again after changing it in place works too, because the comparison is
+     * made against a copy of the earlier values.
      */
     public void setItems(ArrayList<ValeurFiltre> items) {
+        List<FiltreSnapshot> newSnapshot = takeSnapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiffCallback(snapshot, newSnapshot));
         this.items = items;
+        this.snapshot = newSnapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     public ArrayList<ValeurFiltre> getItems() {
@@ -95,18 +113,15 @@
 
         // Height is fixed at 32dp converted to pixels for the screen density, so at density 2.0 it
         // is 64px. The first item gets 16dp before and 8dp after, the last gets 8dp then 16dp, and
-        // the rest get 8dp on each side. A single-item list takes the first branch.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics()));
-        if (position == 0) {
-            params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
-            params.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-        } else if (position == items.size() - 1) {
-            params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-            params.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
-        } else {
-            params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-            params.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-        }
+        // the rest get 8dp on each side. A single-item list is treated as the first item. The role
+        // comes from marginRole, which the diff callback also uses, so a chip whose role changes
+        // is rebound.
+        int role = marginRole(position, items.size());
+        int spacing = dpToPx(8);
+        int edge = dpToPx(16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(32));
+        params.setMarginStart(role == ROLE_FIRST ? edge : spacing);
+        params.setMarginEnd(role == ROLE_LAST ? edge : spacing);
         holder.getLinearLayout().setLayoutParams(params);
 
         // A count of zero or less hides the badge with GONE, so it takes no space in the chip.
@@ -121,6 +136,29 @@
         holder.itemView.setOnClickListener(v -> clickListener.onItemClick(item));
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private static int marginRole(int position, int size) {
+        if (position == 0) {
+            return ROLE_FIRST;
+        } else if (position == size - 1) {
+            return ROLE_LAST;
+        }
+        return ROLE_MIDDLE;
+    }
+
+    private static List<FiltreSnapshot> takeSnapshot(List<ValeurFiltre> source) {
+        List<FiltreSnapshot> copy = new ArrayList<>();
+        if (source != null) {
+            for (ValeurFiltre item : source) {
+                copy.add(new FiltreSnapshot(item));
+            }
+        }
+        return copy;
+    }
+
     /**
      * The three child views are looked up once per inflated row, so each bind reuses them without
      * calling findViewById again.
@@ -149,6 +187,59 @@
         }
     }
     /**
+     * The displayed values of one chip, copied so later changes to the ValeurFiltre do not alter it.
+     */
+    private static class FiltreSnapshot {
+        final String label;
+        final String count;
+        final boolean checked;
+
+        FiltreSnapshot(ValeurFiltre item) {
+            label = String.valueOf(item.getLabel());
+            count = String.valueOf(item.getCount());
+            checked = item.isChecked();
+        }
+    }
+
+    /**
+     * Chips are the same when their labels match; their contents match when count, checked state
+     * and margin role are all unchanged.
+     */
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<FiltreSnapshot> oldList;
+        private final List<FiltreSnapshot> newList;
+
+        SnapshotDiffCallback(List<FiltreSnapshot> oldList, List<FiltreSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).label.equals(newList.get(newItemPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FiltreSnapshot oldItem = oldList.get(oldItemPosition);
+            FiltreSnapshot newItem = newList.get(newItemPosition);
+            return oldItem.count.equals(newItem.count)
+                    && oldItem.checked == newItem.checked
+                    && marginRole(oldItemPosition, oldList.size()) == marginRole(newItemPosition, newList.size());
+        }
+    }
+
+    /**
      * Receives the tapped ValeurFiltre; the adapter never toggles the checked state itself.
      */
     public interface OnItemClickListener {
